Asking a partitioned graph for the boundary nodes of one partition walks every node of the boundary graph and asks the partition whether it holds each one. Every such query costs time in proportion to the whole boundary graph, however few nodes the partition shares. Partitioned routing asks this for each partition, so large networks pay for it over and over. Boundary-node queries for this graph's own partitions should cost time in proportion to that partition's boundary nodes only, and must stay correct as new cross-partition edges are added. Results for any other graph passed in must not change.

Today getBoundaryNodes builds a fresh Vector by enumerating boundaryGraph.getNodes() and keeping each node for which aPartition.containsNode(node) is true. There is no index of any kind. A graph with P partitions and B boundary nodes therefore does P times B containsNode calls when a caller asks for the boundary of every partition in turn. The answer for a given partition changes only when the boundary graph gains nodes. That happens when addEdge finds that the two endpoints decode to different partitions and drops the edge into boundaryGraph.

The fix I want is a per-partition record of boundary nodes, kept beside the partitions array and indexed the same way. It is filled once in the constructor from the boundary graph's current nodes, and extended whenever addEdge takes the boundary branch. getBoundaryNodes then answers a partition of this graph from that record and falls back to the existing scan for anything else.

The record is a new field boundaryNodesByPartition, an array of sets with one LinkedHashSet per partition. I pick a set because a node that is the endpoint of several boundary edges must appear only once, just as the boundary graph lists each node once. I pick the linked variant so the enumeration order is the order in which the node was first seen. At construction that is the order boundaryGraph.getNodes() yields. Afterwards it is the order addEdge registers endpoints. As long as the boundary graph enumerates its nodes in creation order, which is probably so but still has to be checked, the new results come out in the same order as the old scan. The file already uses raw Vector and Enumeration throughout, so a raw Set array fits its style and needs no generic array creation.

To decide which partition a boundary node belongs to, I decode its id with getLocalIndex. getNodePartition, containsNode and the edge-value lookups all route that way already. I keep the old filter as well: a node is recorded for index i only when that index lies in 0..maxPartitionIndex and partitions[i].containsNode(node) holds. So the record contains exactly what the old scan would have kept for partitions[i], provided a partition never holds a node whose id decodes to a different partition. The class's own containsNode already assumes this, since it asks only the decoded partition. Ids that are not Long, or that fail belongsToGraph, are skipped before decoding. Such ids could not be decoded safely, and a partition of this graph would probably reject them anyway.

In addEdge, the boundary branch currently returns boundaryGraph.addEdge directly. Instead it keeps the returned edge id, registers both endpoints as Long values, and returns the id unchanged. If the boundary graph's addEdge throws, nothing is registered, which is right. Registering a node that is already present is a no-op because of the set. The same-partition branch needs nothing, because an edge inside one partition creates no boundary nodes.

In the constructor I allocate the array after boundaryGraph is assigned and fill it with a private indexBoundaryNodes helper. That helper runs the same enumeration the old getBoundaryNodes ran, once, passing each node to registerBoundaryNode. Both helpers are private and getLocalIndex is private too, so nothing overridable runs during construction. That matters because NumericHighLevelGraph in the routing algorithm extends this class.

For getBoundaryNodes, I need the position of aPartition in the partitions array. containsPartition already does the linear equals scan, so I lift it into a private indexOfPartition that returns the index or -1, and containsPartition becomes a check on that result. Its behaviour is the same: true exactly when some partitions[i].equals(aPartition). The linear scan over P partitions is cheap compared with the scan over B boundary nodes it replaces, so I accept it rather than adding an identity map. A map could also disagree with equals if a partition class overrides it.

When the index is found, getBoundaryNodes returns new Vector(set).elements(). The old method also returned the elements of a fresh Vector, so callers still get a snapshot. A boundary edge added while they enumerate does not disturb them, and they never reach the live set. When the index is -1, the old scan runs unchanged. Callers passing a graph that is not one of the partitions, perhaps a wrapper or a different graph altogether, keep exactly today's results.

An example makes the difference concrete. Take three partitions for local ids 2, 3 and 4, an empty boundary graph, and a call to addEdge from node a (local id 2) to node b (local id 3). The partitions differ, so the edge goes to boundaryGraph. Today a later getBoundaryNodes(partitions[0]) scans both boundary nodes, asks partitions[0] about each, and returns [a]. With the index, addEdge records a in the set for index 0 and b in the set for index 1. The same call returns [a] by copying a one-element set and consults neither the boundary graph nor containsNode.

A second example is a boundary graph read from disk with 10,000 nodes spread over 50 partitions. Asking each partition for its boundary costs 500,000 containsNode calls today. With the index it costs 10,000 calls once at construction, and afterwards only copies of the per-partition sets.

There are edge cases. With an empty partitions array, maxPartitionIndex is -1 and the array of sets is empty. Every boundary node is then skipped during indexing, indexOfPartition always answers -1, and getBoundaryNodes falls back to the scan as before. addNode still fails for that array as it does now. A boundary node whose id decodes to local id 0 or 1 gives a negative index and is never recorded, which matches the old scan as long as no partition claims such a node.

The risk I keep in mind is that the record only stays right if every change to the boundary graph passes through this class's addEdge. getBoundaryGraph hands out the boundary graph as ILcdGraph, which probably has no mutators. The subclass in the routing algorithm probably does not bypass addEdge, but that is worth confirming. Nothing in this class removes nodes or edges, so there is no removal path to keep in sync.

A test should build a graph with two or three partitions and a boundary graph that already holds nodes from several of them. It should assert that getBoundaryNodes for each partition yields the same nodes, in the same order, as the old filter-by-containsNode scan. It should then call addEdge across partitions and check that both endpoints appear for their partitions exactly once, even after a second edge shares an endpoint. It should also check that an enumeration obtained before the addEdge call does not change, that a graph which is not a partition still gets the scanned result, and that containsPartition answers as before.

@@ -19,7 +19,9 @@
 import com.luciad.util.enumeration.TLcdCompositeEnumeration;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PartitionedGraph extends RouteDistanceGraph implements EdgeValueGraph, ILcdComplexEdgeValueFunction, ILcdPartitionedGraph {
@@ -40,6 +42,14 @@
    * getBoundaryNodes filters per partition.
    */
   private NumericGraph boundaryGraph;
+
+  /**
+   * Boundary nodes grouped per partition, indexed like partitions. Each set keeps the order in
+   * which its nodes were first seen, either while scanning the boundary graph at construction or
+   * when addEdge places an edge in the boundary graph. getBoundaryNodes answers the partitions of
+   * this graph from it instead of scanning the whole boundary graph.
+   */
+  private Set[] boundaryNodesByPartition;
 
   public PartitionedGraph(long aGraphId,
                           int aGraphIdBitLength,
@@ -52,6 +62,11 @@
     // fall through to the boundary graph.
     maxPartitionIndex = partitions.length - 1;
     boundaryGraph = aBoundaryGraph;
+    boundaryNodesByPartition = new Set[partitions.length];
+    for (int i = 0; i < partitions.length; i++) {
+      boundaryNodesByPartition[i] = new LinkedHashSet();
+    }
+    indexBoundaryNodes();
   }
 
   @Override
@@ -65,8 +80,12 @@
     if (startPartition == endPartition) {
       return startPartition.addEdge(aStartNodeId, aEndNodeId, aFireEventMode);
     } else {
-      // Plop it into the boundary graph
-      return boundaryGraph.addEdge(aStartNodeId, aEndNodeId, aFireEventMode);
+      // Plop it into the boundary graph, and remember both endpoints as boundary nodes of their
+      // partitions so getBoundaryNodes does not have to rescan the boundary graph.
+      long edgeId = boundaryGraph.addEdge(aStartNodeId, aEndNodeId, aFireEventMode);
+      registerBoundaryNode(Long.valueOf(aStartNodeId));
+      registerBoundaryNode(Long.valueOf(aEndNodeId));
+      return edgeId;
     }
   }
 
@@ -146,13 +165,7 @@
 
   @Override
   public boolean containsPartition(ILcdGraph aPartition) {
-    for (int i = 0; i < partitions.length; i++) {
-      // Linear scan using equals, so cost grows with the number of partitions.
-      if (partitions[i].equals(aPartition)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfPartition(aPartition) >= 0;
   }
 
   public NumericGraph getNodePartition(Object aNode) {
@@ -185,9 +198,15 @@
 
   @Override
   public Enumeration getBoundaryNodes(ILcdGraph aPartition) {
+    int partitionIndex = indexOfPartition(aPartition);
+    if (partitionIndex >= 0) {
+      // Partitions of this graph are answered from the per-partition index; copying into a fresh
+      // Vector keeps the returned enumeration independent of later boundary edges.
+      return new Vector(boundaryNodesByPartition[partitionIndex]).elements();
+    }
     Vector nodes = new Vector();
-    // Scans every boundary node and keeps those the given partition contains, so the cost is
-    // proportional to the size of the boundary graph.
+    // Any other graph still gets the full scan: every boundary node is kept if the given graph
+    // contains it, so the cost is proportional to the size of the boundary graph.
     Enumeration nodes_enum = boundaryGraph.getNodes();
     while (nodes_enum.hasMoreElements()) {
       Object node = nodes_enum.nextElement();
@@ -330,6 +349,45 @@
     return localId - 2;
   }
 
+  /**
+   * Fills the per-partition boundary node sets from the nodes currently in the boundary graph, in
+   * the order the boundary graph enumerates them.
+   */
+  private void indexBoundaryNodes() {
+    Enumeration nodes_enum = boundaryGraph.getNodes();
+    while (nodes_enum.hasMoreElements()) {
+      registerBoundaryNode(nodes_enum.nextElement());
+    }
+  }
+
+  /**
+   * Records aNode as a boundary node of the partition its id decodes to, provided that partition
+   * contains it. Non-Long ids, ids of other graphs and ids that decode outside the partition range
+   * are ignored; a node that is already recorded is not added twice.
+   */
+  private void registerBoundaryNode(Object aNode) {
+    if (!(aNode instanceof Long) || !belongsToGraph(aNode)) {
+      return;
+    }
+    int partitionIndex = getLocalIndex(aNode);
+    if (partitionIndex >= 0 && partitionIndex <= maxPartitionIndex && partitions[partitionIndex].containsNode(aNode)) {
+      boundaryNodesByPartition[partitionIndex].add(aNode);
+    }
+  }
+
+  /**
+   * Returns the position of aPartition in the partitions array, or -1 if it is not one of them.
+   */
+  private int indexOfPartition(ILcdGraph aPartition) {
+    for (int i = 0; i < partitions.length; i++) {
+      // Linear scan using equals, so cost grows with the number of partitions.
+      if (partitions[i].equals(aPartition)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ILcdGraph getPartitionForEdge(Object aEdge) {
     return getEdgePartition(aEdge);
